The inactive-account test only asks for the activation e-mail again after the address has been changed, and it accepts any moment at which the server counts one mail. A mail sent earlier in the walk would satisfy it, and so would a button that sends two. Cover the more ordinary path as well: a user logs in, leaves the e-mail alone and has the activation mail resent. In both paths the tests should show that no mail went out before the click and that one click sends exactly one. The existing checks on the changed e-mail must stay.

The test today is one long walk. It launches the host, goes through the welcome and credentials screens as "inactive", changes the e-mail, checks the pairing reply, and only then clicks the third of the four choices to resend the activation mail. The last step waits until the server counts one mail for "inactive". That gives the resend choice a single check, always after an e-mail change, and the check is looser than it looks.

The looseness comes from waiting for a value without knowing where it started. The condition is that the counter equals 1, and nothing reads the counter before the click. Suppose the e-mail change itself made the server send a mail. The counter would already stand at 1 when the resend choice is clicked, the wait could be satisfied at once, and the test would pass even if the click did nothing. If I assert 0 just before the click, the same situation fails right there with an expected 0 and an actual 1, which points at the step that sent the mail too early.

The other end has a similar gap. The wait returns the first time it sees 1. If one click sends two mails a short moment apart, the counter goes 0, 1, 2, and a poll that lands on 1 ends the test successfully before the second mail arrives. I want to let the host run for another 200 after the wait and then assert that the counter is still 1. With two mails that final assertion sees 2 and fails; with one mail it sees 1 and passes. The figure is the same pause the login already uses for its text changes, so it adds no new kind of timing to the class.

The missing path is the one a real user is more likely to take: the address is right, the mail got lost, and they ask for it again straight after logging in. Nothing covers that on its own, because the resend always follows the form and its submission. If resending only worked after the screen had been rebuilt by an e-mail change, the present test would not notice. A second test with its own host logs in, goes directly to the resend choice and makes the same three checks on the counter. Each test opens its own host in a use block, whose comment says that closing it stops the server, so the count should start fresh; the assertion on 0 also guards that assumption.

I could put the resend first in the existing walk instead, before the e-mail change, and avoid a second login. I prefer not to. The later resend would then have to expect 2, the two paths would depend on each other, and a failure in the first would hide everything after it. It would also change the order that the current test exercises, whereas I want that order to remain covered exactly as it is, with the pairing check between the form and the resend.

A second test does need the same login, and copying a dozen lines of view lookups would be a poor trade. So the login steps go into a private helper that takes the host, with the same waits, the same credentials and the same pause before the click. The resend steps go into another helper, because both tests should apply the same strict reading of the counter. The click still goes to index 2 of the four choices, and the wait for the count of 1 stays as it is between the two new assertions.

The order inside the resend helper matters. It first waits for the four-choice screen, then reads the counter, then clicks. Reading the counter before the screen is ready would leave a window in which a mail sent by the login or by the e-mail change could still slip in unnoticed.

One thing has to be confirmed when the tests first run: that the counter reports 0 for an account that has had no mail. It is probably a plain number, since it is compared with 1 while nothing may have been sent yet. If the e-mail change turns out to send a mail by design, the new assertion will say so, and the expectation for that path would then have to be stated openly rather than absorbed by the wait.

The remaining limit is that 200 is a finite window, so a duplicate arriving later than that still goes unseen; a longer pause would slow both tests for little gain. The opening comment of the file speaks of a single test and one sequence of checks, so it needs to mention both paths and the exact count. Nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Drives the TV app's login screens through AppHost with an account that is not activated. It
  * clicks the views a user would and waits on the host's loop until the expected fragment is
  * resumed. After login, the inactive screen builds its choices as children of one container, so
- * the test finds them by count and position. It then checks the outcome on the server: a pairing
- * with the changed e-mail, and the activation mail counter.
+ * the tests find them by count and position. They then check the outcome on the server: a pairing
+ * with the changed e-mail, and exactly one activation mail per resend, with the e-mail changed
+ * before it or left alone.
  */
 package cz.garrolix.androidtv
 
@@ -16,6 +17,7 @@
 import cz.garrolix.androidtv.login.screens.LoginWelcomeFragment2
 import cz.garrolix.androidtv.views.CustomEditText
 import java.net.URL
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +37,7 @@
         // use closes the host even when an assertion fails, which destroys the activities and
         // stops the server.
         AppHost().use { host ->
-            host.launch()
-            // runUntil returns the front activity once the welcome fragment is resumed, so the
-            // lookup after it finds exactly one.
-            host.runUntil { it.fragments<LoginWelcomeFragment2>().isNotEmpty() }
-                .fragments<LoginWelcomeFragment2>().single().requireView().requireViewById<ViewGroup>(R.id.loginButton).performClick()
-            val login = host.runUntil { it.fragments<LoginCredentialsFragment>().isNotEmpty() }
-                .fragments<LoginCredentialsFragment>().single().requireView()
-            login.requireViewById<CustomEditText>(R.id.usernameEditText).editText.setText("inactive")
-            login.requireViewById<CustomEditText>(R.id.passwordEditText).editText.setText("inactive123")
-            // Gives the text changes time on the main looper before the click reads them.
-            host.run(200)
-            login.requireViewById<ViewGroup>(R.id.loginButton).performClick()
+            loginInactive(host)
 
             // Retry, Change e-mail, Resend activation, Cancel
             buttons(host, 4)[1].performClick()
@@ -64,10 +55,16 @@
             val pairing = URL("${host.url}/api/create-pairing?username=new@example.test&password=inactive123&type=androidtv").readText()
             assertTrue(pairing, pairing.contains("\"status\":1"))
 
-            buttons(host, 4)[2].performClick()
-            // Returns once the server counts exactly one activation mail for the account, or fails
-            // after the default timeout.
-            host.runUntil { host.server.activationMails("inactive") == 1 }
+            resendActivation(host)
+        }
+    }
+
+    /** The activation e-mail can be resent straight after the login, with the e-mail left as it is. */
+    @Test
+    fun resendWithUnchangedEmail() {
+        AppHost().use { host ->
+            loginInactive(host)
+            resendActivation(host)
         }
     }
 
@@ -80,4 +77,33 @@
      * The container the inactive screen fills with its views.
      */
     private fun AccountInactiveDisabledFragment.root() = requireView().requireViewById<ViewGroup>(R.id.dynamicContentRoot)
+
+    /** Launches the app and logs the inactive account in through the wizard. */
+    private fun loginInactive(host: AppHost) {
+        host.launch()
+        // runUntil returns the front activity once the welcome fragment is resumed, so the
+        // lookup after it finds exactly one.
+        host.runUntil { it.fragments<LoginWelcomeFragment2>().isNotEmpty() }
+            .fragments<LoginWelcomeFragment2>().single().requireView().requireViewById<ViewGroup>(R.id.loginButton).performClick()
+        val login = host.runUntil { it.fragments<LoginCredentialsFragment>().isNotEmpty() }
+            .fragments<LoginCredentialsFragment>().single().requireView()
+        login.requireViewById<CustomEditText>(R.id.usernameEditText).editText.setText("inactive")
+        login.requireViewById<CustomEditText>(R.id.passwordEditText).editText.setText("inactive123")
+        // Gives the text changes time on the main looper before the click reads them.
+        host.run(200)
+        login.requireViewById<ViewGroup>(R.id.loginButton).performClick()
+    }
+
+    /** Clicks Resend activation and checks that this click, and nothing before it, sends one mail. */
+    private fun resendActivation(host: AppHost) {
+        val resend = buttons(host, 4)[2]
+        assertEquals(0, host.server.activationMails("inactive"))
+        resend.performClick()
+        // Returns once the server counts exactly one activation mail for the account, or fails
+        // after the default timeout.
+        host.runUntil { host.server.activationMails("inactive") == 1 }
+        // Gives a duplicate mail time to arrive.
+        host.run(200)
+        assertEquals(1, host.server.activationMails("inactive"))
+    }
 }
